In night mode, the entrance titles inside a feature group keep the color their layout gives them, while article titles switch to night colors. Entrance titles should follow night mode too, so they stay readable, and should look exactly as they do now in day mode.

For an entrance row, the binding code puts the model's title into `feature_channel_feature_tv` and stops there. It never asks whether night mode is on, so the text keeps whatever color the row layout sets. The class comment says article titles come in day or night colors and calls the entrance title plain, so the two kinds of row part ways as soon as night mode is on. That is the defect: one group can mix adapted and unadapted titles.

The night side is simple. I ask `PersonalizeSettings.isNightMode` and apply `sylato_title_color_night`, which by its name is the night color for titles. The day side needs more care. The obvious move is to set `sylato_title_color` there, but I don't know that it equals the color in the entrance layout, and day mode must not shift. Doing nothing by day is wrong as well, because a row bound at night and reused by day would keep the night color. So I remember the layout's own colors from the first entrance row the adapter binds, before anything overrides them, and put those back by day. I keep them as a `ColorStateList` and not a single int, so any pressed or disabled variants survive.

Take an entrance titled "Weekly picks". Bound at night, it shows in the layout color today; afterwards it shows in `sylato_title_color_night`. If the same row is bound again by day, it gets the remembered layout colors, which is what it shows today. A row that only ever sees day mode is given the colors it already has.

Remembering the first row's colors relies on that row being fresh. That holds as long as the nested lists don't share a recycled view pool, which still has to be checked, as does how the night color reads on the entrance row's background. The banner title stays as it is, since it probably belongs to the image and not to the theme. A test should bind an entrance row at night, then by day, and expect the night color followed by the layout's original colors. It should also bind by day only and expect no change. The class comment has to stop calling the entrance title plain.

@@ -1,13 +1,14 @@
 /*
  * Binds the rows of one feature group inside the nested RecyclerView that
  * FeatureChannelListAdapter builds for each card. There are three kinds of row: a banner image
- * with its title, a plain entrance title, or an article title in day or night colors that is
+ * with its title, an entrance title in day or night colors, or an article title that is also
  * dimmed once read. convert casts each item and bindItem dispatches on the holder's view type.
  * applyReadStyle is also called directly from the list adapter's click listener, so a tapped title
  * changes color at once without a rebind.
  */
 package com.zalrito.SYLATO_Phone.view.featurechannel;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,12 @@
  * 专题频道文章适配器
  */
 public class FeatureChannelItemAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Title colors from the entrance layout, taken from the first entrance row bound, before any
+     * night color is set on it.
+     */
+    private ColorStateList entranceDayColors;
+
     /**
      * The list adapter always passes an empty list here and later refills getData() in place on
      * every bind of the outer row.
@@ -71,7 +78,18 @@
                 break;
 
             case 1:
-                holder.setText(R.id.feature_channel_feature_tv, itemModel.getTitle());
+                TextView entranceView = holder.getView(R.id.feature_channel_feature_tv);
+                entranceView.setText(itemModel.getTitle());
+
+                if (this.entranceDayColors == null) {
+                    this.entranceDayColors = entranceView.getTextColors();
+                }
+                // Set on every bind, so a row recycled from night mode gets its day colors back.
+                if (PersonalizeSettings.isNightMode(this.mContext)) {
+                    entranceView.setTextColor(this.resolveColor(R.color.sylato_title_color_night));
+                } else {
+                    entranceView.setTextColor(this.entranceDayColors);
+                }
                 break;
 
             case 0:
